The guild test has the applicant apply to two guilds, but only one of those applications is ever followed to a guild's head. For the guild ticked on the list screen, the test stops at the confirmation toast, so an application sent to the wrong guild, or lost when the other head refuses theirs, could go unnoticed. Follow both applications through: the second guild's head should still find theirs pending after the first refusal and turn it down, leaving the applicant in no guild. Also pin down that ticking a guild really ticks it. Keep every existing check.

The walk makes two applications, one from the list screen and one from a guild's page, but only the head of 星辰行会 ever opens the pending screen. The application sent from the list is checked by its toast, 申请已提交，请等待审核, and by nothing else. That toast says something was submitted; it does not say which guild received it. The comment above the taps claims that 申请加入 applies to 西湖行会, and no assertion in these lines states that directly.

The tick check is weaker than it looks too. After both taps the test asserts only that the box for 星辰行会 is not checked. A box that never reacts to a finger gives false just as a box that was ticked and then cleared does. So the claim that the tick moves has only its second half tested, and even that half holds when the first tick never happened.

The second guild is already there to be used. The setup creates 西湖行会 under its own head's token, so that head can be switched in exactly as the first one is. The natural completion is to let the second head open their own guild page, find the application waiting, and refuse it. That turns the comment about where the list application goes into something the test proves on the receiving side.

I want this in the same walk and not in a separate test method. The interesting property spans both guilds: one head's refusal must leave the other guild's application alone. That can only be observed if both applications are pending at once and the refusals come one after the other. A separate test would have to repeat the list and page steps to reach that state. I also considered asking the server directly for pending applications, but I know of no call for that from these lines, and the screen is what a head actually uses.

The refusal steps are the same for both heads: tap iv_daichuli, follow to GuildPendingActivity, wait for a first row, check that it starts with the applicant's name and 申请加入, tap tv_refuse, expect 已拒绝, and check that the name has gone from the list. I move them as they stand into a private helper, refuseApplication, which takes the head's MyGuildActivity. Switching user and checking the guild's name stay in the test body, because the first head's page is needed again afterwards for the member count and the 讨论组 button.

The order matters. The second head comes last, after the group chat checks, so everything the first head does keeps its present sequence and the mine page is used before the app switches users again. The existing isJoin check stays where it is, with one application refused and the other expected to be pending. I ask the same question again after the second refusal, so the answer is pinned both midway and at the end. The comment on the applicant's token mentions a single isJoin check at the end, so it has to change with that.

Take a refusal that wrongly clears every application by the same applicant. Under the present lines the first head sees 已拒绝, the name leaves the list, isJoin gives "0" and the member count reads "1", so the test passes. Under the new lines the second head opens a pending screen without any row. The wait on getChildCount() > 0 is never satisfied within its 3000, and the row check cannot succeed, so the test fails at the place where the application went missing.

Take also a list where a tap never ticks anything. At present isChecked() on 星辰行会 gives false and assertFalse is content, leaving any trouble to surface later at the toast, if at all. With the new lines, the check straight after the first tap expects true, gets false, and fails there. In the healthy case the values are true for 星辰行会 after the first tap, then false for it and true for 西湖行会 after the second. I look the box up again for each check, as the present line does, so a row that has been rebound in the meantime is not a problem.

One thing still has to be checked when this runs: that the test server keeps applications per guild and does not drop the second one on the first refusal. It probably does, since the walk already relies on the applicant being able to have both applications open. If it does not, the test is right to fail, and the server is what needs attention. I leave the second guild's member count and chat id alone, because nothing here tells me what values a freshly created guild gets.

The file's opening comment describes one application passing through two users, which stops being true with a third user and a second refusal, so I rewrite it to describe the whole walk. The class comment speaks of the guild's head turning the application down, and it needs the same correction. No existing assertion is dropped: the ones that move into the helper run for the first head as before, and now for the second head too.

@@ -1,10 +1,11 @@
 /*
- * Walks one guild application through two users of the same app. The applicant ticks guilds on the
- * list screen and applies, then applies again from a guild's page. The guild's head, switched in
- * with MineSteps.switchTo, refuses the application from the pending screen. Afterwards the server
- * reports that the applicant joined nothing, the member count stays at 1, and the head's 讨论组
- * button opens the guild's group chat. The server keeps its state across the switch, which is what
- * lets the head see the application.
+ * Walks two guild applications through three users of the same app. The applicant ticks guilds on
+ * the list screen and applies, then applies again from another guild's page. That guild's head,
+ * switched in with MineSteps.switchTo, refuses the application from the pending screen. Afterwards
+ * the server reports that the applicant joined nothing, the member count stays at 1, and the head's
+ * 讨论组 button opens the guild's group chat. Last, the head of the guild ticked on the list finds
+ * the first application still pending and refuses it too. The server keeps its state across each
+ * switch, which is what lets the heads see the applications.
  */
 package com.cyvevo.qzz.mine;
 
@@ -30,15 +31,15 @@
 
 import server.StandInServer;
 
-/** Guilds: the list, a guild's page, applying to join, and the guild's head turning the application down; the guild's discussion group. */
+/** Guilds: the list, a guild's page, applying to join, and each guild's head turning their application down; the guild's discussion group. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class GuildTest {
 
     @Test
     public void anApplicationIsRefusedByTheHead() {
-        // The applicant's token is kept for the isJoin check at the end, after the app has
-        // switched users.
+        // The applicant's token is kept for the isJoin checks after each refusal, when the app
+        // has switched users.
         String zhangsan = MineSteps.login("zhangsan");
         // 李四 heads a second guild
         MineSteps.post("/api/sociaty/create", "token=" + StandInServer.loginToken("lisi") + "&name=" + MineSteps.enc("西湖行会") + "&describe=&avatar=");
@@ -46,9 +47,11 @@
         RecyclerView rows = list.findViewById(R.id.myfolloelist_recycler_view);
         // a finger ticks 星辰行会, then 西湖行会: the tick moves there, and 申请加入 applies to 西湖行会
         AppRun.fingerTap(AllianceTest.box(rows, "星辰行会"));
+        assertTrue(AllianceTest.box(rows, "星辰行会").isChecked());
         AppRun.fingerTap(AllianceTest.box(rows, "西湖行会"));
         // Only one guild stays ticked: ticking the second clears the first.
         assertFalse(AllianceTest.box(rows, "星辰行会").isChecked());
+        assertTrue(AllianceTest.box(rows, "西湖行会").isChecked());
         AppRun.fingerTap(list.findViewById(R.id.tv_shenqing));
         assertEquals("申请已提交，请等待审核", MineSteps.toast());
 
@@ -63,6 +66,33 @@
         MineSteps.switchTo("wangwu");
         MyGuildActivity mine = MineSteps.fromSideMenu("我的行会", MyGuildActivity.class);
         assertEquals("星辰行会", MineSteps.text(mine, R.id.tv_name));
+        refuseApplication(mine);
+
+        // zhangsan is in no guild, the guild still counts one
+        assertEquals("0", MineSteps.post("/api/sociaty/isJoin", "token=" + zhangsan).getJSONObject("data").getString("is_join"));
+        // The refusal leaves the member count on the head's page at "1".
+        assertEquals("1", MineSteps.text(mine, R.id.tv_people_num));
+
+        // 讨论组 opens the guild's group chat
+        MineSteps.tap(mine.findViewById(R.id.iv_taolunzu));
+        ChatGroupActivity chat = MineSteps.follow(ChatGroupActivity.class);
+        // The chat's id and title are read from the activity's fields, mChatInfo and mTitleBar.
+        assertEquals("@TGS#sociaty1", chat.mChatInfo.getId());
+        assertEquals("星辰行会讨论组", chat.mTitleBar.getMiddleTitle().getText().toString());
+
+        // the application from the list went to 西湖行会, and the other head's refusal left it
+        // pending there
+        MineSteps.switchTo("lisi");
+        MyGuildActivity other = MineSteps.fromSideMenu("我的行会", MyGuildActivity.class);
+        assertEquals("西湖行会", MineSteps.text(other, R.id.tv_name));
+        refuseApplication(other);
+
+        // turned down by both heads, zhangsan is still in no guild
+        assertEquals("0", MineSteps.post("/api/sociaty/isJoin", "token=" + zhangsan).getJSONObject("data").getString("is_join"));
+    }
+
+    /** From the head's guild page, opens the pending applications and refuses the applicant's. */
+    private static void refuseApplication(MyGuildActivity mine) {
         MineSteps.tap(mine.findViewById(R.id.iv_daichuli));
         GuildPendingActivity pending = MineSteps.follow(GuildPendingActivity.class);
         RecyclerView applications = pending.findViewById(R.id.rv_part);
@@ -75,17 +105,5 @@
         assertEquals("已拒绝", MineSteps.toast());
         // After the refusal, the applicant's name must be gone from every row's text.
         assertTrue("the application leaves the list", !MineSteps.allText(applications).contains("张三"));
-
-        // zhangsan is in no guild, the guild still counts one
-        assertEquals("0", MineSteps.post("/api/sociaty/isJoin", "token=" + zhangsan).getJSONObject("data").getString("is_join"));
-        // The refusal leaves the member count on the head's page at "1".
-        assertEquals("1", MineSteps.text(mine, R.id.tv_people_num));
-
-        // 讨论组 opens the guild's group chat
-        MineSteps.tap(mine.findViewById(R.id.iv_taolunzu));
-        ChatGroupActivity chat = MineSteps.follow(ChatGroupActivity.class);
-        // The chat's id and title are read from the activity's fields, mChatInfo and mTitleBar.
-        assertEquals("@TGS#sociaty1", chat.mChatInfo.getId());
-        assertEquals("星辰行会讨论组", chat.mTitleBar.getMiddleTitle().getText().toString());
     }
 }
